Code that receives a push message has to fetch each optional notification and null-check it by hand. Several can arrive together, so a receiver that stops at the first match silently loses the rest. The change time, topic, change and id are parsed but cannot be read from outside the class, and the session status notification cannot be replaced on an existing message. Let receivers ask which notifications a message carries, have each one handed to them with its message in a predictable order, and read or set those values. JSON mapping and existing calls must stay as they are.

The message object carries a handful of strings and four optional notification fields. The comment on those fields sets the rule that matters here: a field is filled only when its key appears in the JSON, stays null otherwise, and more than one of the four can be non-null at the same time. So a receiver cannot ask a message what it holds. It has to know all four fields, fetch each one and compare it with null.

The cause is that the class states this rule only in a comment and offers nothing that applies it. The natural way to write a receiver is an if/else chain over the getters, and that chain is wrong for this payload, because it stops at the first non-null field. A receiver that never learns about one of the fields fails just as quietly. I want the class that owns the fields to own the walk over them as well.

There is a second gap that makes handling awkward. getChangeTime, getTopic, getChange and getId are private, although each returns a field that the class goes to the trouble of holding. Code that receives a session notification probably wants to know which topic or id it belongs to, and today those four values cannot be read through their own accessors from another class. Passing the message along with a notification is worth much less while half its strings are closed.

The third gap is the session status notification. The comment above its getter says outright that there is no setter, so it is set through the Builder or by Gson. The registration information notification, by contrast, has a plain setter. Once all four are treated as equal kinds of one thing, there is no reason for one of them to be fixed after construction, so I give it a setter of the same shape and drop the comment that would become false.

For delivery I choose a NotificationHandler interface with one method per notification, and a dispatchNotifications method on the message that calls it. Each method receives the message and the notification in its own type, so the receiver needs neither casts nor null checks. An interface without empty default bodies is deliberate. If a fifth notification appears one day, every handler stops compiling until someone decides what to do with it, which is better than the silent loss possible now.

I also considered a single method that returns a list of the notifications present. It would be shorter, but the four types share no supertype that I can rely on from these lines, so the list would be a list of Object and every receiver would go back to instanceof chains. A single method returning the one notification in the message is worse still, since it contradicts the rule that several may be present together.

Some receivers only want to route or filter, and for them a handler with four methods is heavy. For that I introduce NotificationKind, an enum with one constant per field, together with hasNotification and getNotificationKinds. Each constant knows how to read its own field and how to deliver it. The presence test, the set of kinds and the dispatch therefore all draw on one table, and they cannot disagree about what counts as present or which order applies.

The order is the order in which the enum declares its constants: session invitation, session status, EntConf session invitation, registration information. I keep that the same as the field order. getNotificationKinds builds an EnumSet, which iterates in declaration order, so the set and the dispatch agree. The set is created anew on every call, so a caller may change it without any effect on the message.

Take a message whose JSON holds an id of "42", a sessionStatusNotification and a registrationInformationNotification. At present an if/else chain that tests session status first handles it and never looks at the registration information, and reading "42" through getId from another class does not compile. With the new methods, getNotificationKinds gives SESSION_STATUS and REGISTRATION_INFORMATION, dispatchNotifications calls onSessionStatus and then onRegistrationInformation, and the result is 2. Inside either call, message.getId() gives "42".

Now take a message that only announces a change, with a topic of "calls" and none of the four notification keys. All four fields are null, so the set of kinds is empty, no handler method runs and dispatchNotifications returns 0. I return the count for exactly this case: the receiver can fall back to treating the message as a plain change without first asking which kinds are present. A special callback for nothing present would push one more method onto every handler for the same information.

Messages are mutable, so a handler method may call a setter on the message it is given. I test each field immediately before delivering it, not from a list taken at the start. If onSessionInvitation sets the session status to null, the status method is not called, and no handler method receives null because of such a change on the same thread. If a handler throws, the exception reaches the caller and the later notifications are not delivered. Swallowing it would hide a failure that the receiver should decide about.

A null handler deserves a definite answer. Without a check, it would pass unnoticed on a message with no notifications and fail only when one is present, which is the kind of mistake that surfaces late. I use Objects.requireNonNull at the start, as Objects is already imported here, so the call fails in the same way whatever the message holds.

Compatibility is mostly a matter of leaving things alone. PushMessage keeps a PnsMessage in a field and returns it from getMessage, and both work unchanged. No instance field joins the message, which matters because Gson works on fields: the JSON keys and the serialized form stay the same. Opening the four accessors only widens access. A subclass that declares its own less visible method of the same name would clash, which seems unlikely but is worth a quick check across the program.

Tests should pin down the behaviour receivers lean on. A message with all four notifications must reach the four methods once each, in declaration order, with the same message and notification instances, and return 4. An empty message must return 0 and an empty set. Two more cases are worth having: a handler that clears a later notification while dispatch is running, and a null handler given to an empty message. Setting a session status on a message made with the no-argument constructor should make hasNotification turn true for SESSION_STATUS.

@@ -5,14 +5,18 @@
  * reflectively. Otherwise, code uses the nested Builder, whose build passes the builder to the
  * Builder constructor, which copies every field across. Equality, hashing and the string form all
  * read the same eleven fields, so two messages compare equal only when every string and every
- * nested notification matches.
+ * nested notification matches. Receivers either read the notifications one by one through their
+ * getters or pass a NotificationHandler to dispatchNotifications, which calls it once for each
+ * notification present, in the order NotificationKind declares.
  */
 package com.valsaro.digits.gcm.parser.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PnsMessage {
 
@@ -39,7 +43,9 @@
     private String mAction;
     /**
      * Each notification field is filled only when its key appears in the JSON and otherwise stays
-     * null; more than one of the four can be non-null at the same time.
+     * null; more than one of the four can be non-null at the same time. NotificationKind has one
+     * constant per field, in the same order, so a further field here needs a constant there and a
+     * method in NotificationHandler.
      */
     @Expose
     @SerializedName("sessionInvitationNotification")
@@ -80,7 +86,10 @@
         mRegInfoNotification = builder.mRegInfoNotification;
     }
 
-    private String getChangeTime() {
+    /**
+     * Returns the string as it is stored; it is neither parsed nor checked here.
+     */
+    public String getChangeTime() {
         return mChangeTime;
     }
 
@@ -88,7 +97,7 @@
         mChangeTime = changeTime;
     }
 
-    private String getTopic() {
+    public String getTopic() {
         return mTopic;
     }
 
@@ -96,7 +105,7 @@
         this.mTopic = topic;
     }
 
-    private String getChange() {
+    public String getChange() {
         return mChange;
     }
 
@@ -112,7 +121,7 @@
         this.mType = type;
     }
 
-    private String getId() {
+    public String getId() {
         return mId;
     }
 
@@ -144,14 +153,14 @@
         mSessionInvNotification = sessionInvitationNotification;
     }
 
-    /**
-     * There is no setter for the session status notification, so it is set through the Builder or
-     * by Gson.
-     */
     public SessionStatusNotification getSessionStatusNotification() {
         return mSessionStatusNotification;
     }
 
+    public void setSessionStatusNotification(SessionStatusNotification sessionStatusNotification) {
+        mSessionStatusNotification = sessionStatusNotification;
+    }
+
     public EntConfSessionInvitationNotification getEntConfSessionInvNotification() {
         return mEntConfSessionInvNotification;
     }
@@ -166,6 +175,47 @@
 
     public void setRegInfoNotification(RegistrationInformationNotification registrationInformationNotification) {
         mRegInfoNotification = registrationInformationNotification;
+    }
+
+    /**
+     * Tells whether the notification of the given kind is non-null in this message.
+     */
+    public boolean hasNotification(NotificationKind kind) {
+        return kind.notificationIn(this) != null;
+    }
+
+    /**
+     * Returns the kinds of notification this message carries at the moment, iterating in the order
+     * NotificationKind declares them; the set is empty when the message has no notification. Each
+     * call creates a new set, so changing it does not affect the message.
+     */
+    public Set<NotificationKind> getNotificationKinds() {
+        Set<NotificationKind> kinds = EnumSet.noneOf(NotificationKind.class);
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (hasNotification(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Calls the handler once for each notification present, in the order NotificationKind declares
+     * them, and returns how many were delivered; 0 means the message has no notification. An
+     * exception thrown by the handler reaches the caller and ends the delivery.
+     */
+    public int dispatchNotifications(NotificationHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        int delivered = 0;
+        for (NotificationKind kind : NotificationKind.values()) {
+            // Each field is tested right before its delivery, because the handler may have changed
+            // this message through a setter in the meantime.
+            if (hasNotification(kind)) {
+                kind.deliver(this, handler);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     @Override
@@ -221,6 +271,84 @@
     }
 
     /**
+     * Receives the notifications of a message from dispatchNotifications. Every method gets the
+     * message that carries the notification, so its topic, id and times can be read as well. There
+     * is one method per notification type, so a handler has to decide about each of them.
+     */
+    public interface NotificationHandler {
+
+        void onSessionInvitation(PnsMessage message, SessionInvitationNotification notification);
+
+        void onSessionStatus(PnsMessage message, SessionStatusNotification notification);
+
+        void onEntConfSessionInvitation(PnsMessage message, EntConfSessionInvitationNotification notification);
+
+        void onRegistrationInformation(PnsMessage message, RegistrationInformationNotification notification);
+    }
+
+    /**
+     * One constant for each notification field of the message. The declaration order is the order
+     * in which dispatchNotifications delivers and getNotificationKinds iterates.
+     */
+    public enum NotificationKind {
+        SESSION_INVITATION {
+            @Override
+            Object notificationIn(PnsMessage message) {
+                return message.mSessionInvNotification;
+            }
+
+            @Override
+            void deliver(PnsMessage message, NotificationHandler handler) {
+                handler.onSessionInvitation(message, message.mSessionInvNotification);
+            }
+        },
+        SESSION_STATUS {
+            @Override
+            Object notificationIn(PnsMessage message) {
+                return message.mSessionStatusNotification;
+            }
+
+            @Override
+            void deliver(PnsMessage message, NotificationHandler handler) {
+                handler.onSessionStatus(message, message.mSessionStatusNotification);
+            }
+        },
+        ENT_CONF_SESSION_INVITATION {
+            @Override
+            Object notificationIn(PnsMessage message) {
+                return message.mEntConfSessionInvNotification;
+            }
+
+            @Override
+            void deliver(PnsMessage message, NotificationHandler handler) {
+                handler.onEntConfSessionInvitation(message, message.mEntConfSessionInvNotification);
+            }
+        },
+        REGISTRATION_INFORMATION {
+            @Override
+            Object notificationIn(PnsMessage message) {
+                return message.mRegInfoNotification;
+            }
+
+            @Override
+            void deliver(PnsMessage message, NotificationHandler handler) {
+                handler.onRegistrationInformation(message, message.mRegInfoNotification);
+            }
+        };
+
+        /**
+         * Returns the message's notification of this kind, or null when it has none.
+         */
+        abstract Object notificationIn(PnsMessage message);
+
+        /**
+         * Passes the notification of this kind to the matching handler method; the caller makes
+         * sure that it is present.
+         */
+        abstract void deliver(PnsMessage message, NotificationHandler handler);
+    }
+
+    /**
      * Fluent builder: each add method overwrites one field and returns the same builder, so calls
      * chain in any order and a repeated call keeps the last value. build may be called more than
      * once, yielding separate but equal messages.
